One builder can produce several bundles, but nothing on it drops what the previous bundle left behind. When the next ticket has no notes, group or face value, it silently inherits the earlier ones unless the caller resets every field by hand. The caller also has to know the default face value, because null is not accepted there. We want to reset either everything or only one related set of values, such as pricing, delivery or grouping, so that shared values can stay in place. Reset fields must match a fresh builder, and existing calls must behave as before.

The header comment states the situation plainly: the builder is not cleared after build, and calling build again creates another bundle from the same current state. That is a reasonable contract, and it is useful when a run of tickets shares a section or a group. What is missing is the other half. Once a value has been stored, the class has no notion of putting it back to its starting state.

The cause lies in the setters. Each of them, setNotes or setGroupName for instance, stores its argument and returns this, so a field changes only when its own setter is called. A field the caller does not mention for the second ticket is therefore not unset at all. It still holds the first ticket's value, and nothing marks it as stale.

Take a first ticket with sectionId "12", notes "Aisle seat", price "45.00" and face value "60.00". After build, the caller sets only the price to "50.00" and builds again. Under the present lines the second bundle receives "50.00", but also the notes "Aisle seat" and the face value "60.00", neither of which belongs to it. With the new methods the caller goes through clearDetails and clearPricing before setting "50.00". The second bundle then gets null notes, a face value of "0.00" and the section id "12", which is the one value meant to be shared.

Grouping shows a subtler form of the same trap. Suppose the first ticket has groupId "7", groupName "North" and isGrouped true, and the next ticket is not grouped. Calling setIsGrouped(false) looks sufficient, yet the bundle still carries "7" and "North" beside a false flag. Afterwards clearGroup sets the two strings to null and the flag to false together, so the three cannot drift apart.

A caller can work around most of this today by passing null to one setter after another. That is long, easy to get wrong, and it breaks down for faceValue. That field is initialised with a plain string literal, so its type is a non-null String and the reset has to be spelled "0.00" at the call site. The default then lives in the caller's code as well as here. I move it into a private constant, DEFAULT_FACE_VALUE, which both the initial value and clearPricing use, so the two cannot diverge.

The obvious alternative is a fresh builder for every bundle. The program does create one with TicketBundleBuilder() from TicketBundle, and that remains a perfectly good approach when nothing is shared. For a run of tickets with a common section or group, though, it means setting the shared values again each time, which is exactly the repetition a reusable builder is supposed to save.

Another option is to have build clear the state itself. I reject it because the header documents the opposite, and any caller that builds twice on purpose would start getting empty bundles. Clearing has to be something the caller asks for. Build keeps its contract, and a caller that never touches the new methods gets the same values as before.

A single method that clears everything would solve only half the problem, since it discards the shared values too. So I split the fields into groups that a caller is likely to change together: details, scores, delivery, pricing, section, quantity, dates, stock and group. The method named clear is then just a call to each of them, which means the reset value of any field is written in exactly one place.

The grouping involves some judgement. I put zoned with the section fields because it probably describes where the seats are, and I keep inHandDate and estimatedDeliveryDate apart from the delivery options, since a new date does not imply a new delivery method. Color is placed with id, featured and notes, not with the scores, because nothing here ties it to a score. These choices are stated in the comments so that a caller does not have to guess which method covers a field.

The main thing that can go wrong later is a new field that nobody adds to a clear method. It would compile and would quietly carry over, which is the very fault being fixed. Kotlin gives no cheap compile-time check for that here, so I extend the header comment to say that every field belongs to exactly one group and that a new one must join a clear method. A test has to back that sentence up.

Three fields need care because null is not their starting value. The flags noTicket and isGrouped are booleans, and the header lists them, together with faceValue, as the exceptions that have defaults. They therefore go back to false in clearStock and clearGroup, while faceValue goes back to its constant. Everything else goes to null.

Order and repetition are harmless. Each clear method only assigns starting values, so calling one twice, or calling one on a new builder, changes nothing. A setter called after a clear wins, just as a later setter call wins today, and a clear called after a setter discards that setter's value. Bundles that have already been built are not affected by clearing, because the state consists of strings and booleans and clearing only reassigns the builder's own fields.

The new methods follow the setters in shape: public, returning TicketBundleBuilder and ending in return this, so they fit into an existing chain at any point. No setter changes its name, parameter or result. The constant sits in a private companion object, which keeps the default from becoming part of what other code can depend on.

Tests should pin down three things. First, a builder with every field set to a distinctive value and then cleared must build a bundle equal, field by field, to one from a new builder; this is the test that catches a forgotten field. Second, each partial clear must reset its own fields and leave the others, for instance clearPricing giving a face value of "0.00" while sectionId stays "12". Third, two builds in a row with no clear between them must still yield the same values, so that the documented reuse stays protected.

@@ -4,11 +4,19 @@
  * the earlier value. State stays in private fields until build reads all of them at once. Fields
  * never set reach the bundle as null, except noTicket, isGrouped and faceValue, which have
  * defaults. The builder is not cleared after build. Calling build again creates another bundle
- * from the same current state.
+ * from the same current state. For a run of bundles that share some values, keep one builder and
+ * call the clear method for each group of fields that differs, or clear for all of them, before
+ * setting the next values. A cleared field holds what it held when the builder was created. Every
+ * field belongs to exactly one group, so a new field must join one of the clear methods; otherwise
+ * its value carries over into the next bundle.
  */
 package com.dalrania.model.entities
 
 class TicketBundleBuilder {
+    private companion object {
+        const val DEFAULT_FACE_VALUE = "0.00"
+    }
+
     private var id: String? = null
     private var allInPrice: String? = null
     private var featured: String? = null
@@ -51,7 +59,7 @@
      * This uses the same "0.00" default as Ticket.faceValue, so an unset face value matches a
      * parsed ticket that had none.
      */
-    private var faceValue = "0.00"
+    private var faceValue = DEFAULT_FACE_VALUE
 
     fun setId(id: String?): TicketBundleBuilder {
         this.id = id
@@ -113,6 +121,21 @@
         return this
     }
 
+    /**
+     * Returns every delivery option to null: the electronic and instant variants, flash seats and
+     * special delivery. The delivery dates are a group of their own, see clearDates.
+     */
+    fun clearDelivery(): TicketBundleBuilder {
+        electronic = null
+        electronicTransfer = null
+        instantElectronicTransfer = null
+        flashSeat = null
+        instantFlashSeats = null
+        instantDelivery = null
+        specialDelivery = null
+        return this
+    }
+
     fun setColor(color: String?): TicketBundleBuilder {
         this.color = color
         return this
@@ -133,6 +156,29 @@
         return this
     }
 
+    /**
+     * Returns valueScore and bestSeatsValue to null. Color is not treated as a score, see
+     * clearDetails.
+     */
+    fun clearScores(): TicketBundleBuilder {
+        valueScore = null
+        bestSeatsValue = null
+        return this
+    }
+
+    /**
+     * Returns the fields that describe one single ticket to null: id, featured, color and notes.
+     * These rarely apply to the next bundle, even when it shares its section or group with this
+     * one.
+     */
+    fun clearDetails(): TicketBundleBuilder {
+        id = null
+        featured = null
+        color = null
+        notes = null
+        return this
+    }
+
     fun setRow(row: String?): TicketBundleBuilder {
         this.row = row
         return this
@@ -143,6 +189,18 @@
         return this
     }
 
+    /**
+     * Returns price and allInPrice to null and faceValue to its "0.00" default. The face value
+     * cannot be reset by passing null to its setter, so this is the way to drop it without
+     * repeating the default.
+     */
+    fun clearPricing(): TicketBundleBuilder {
+        price = null
+        allInPrice = null
+        faceValue = DEFAULT_FACE_VALUE
+        return this
+    }
+
     fun setSectionName(sectionName: String?): TicketBundleBuilder {
         this.sectionName = sectionName
         return this
@@ -153,6 +211,18 @@
         return this
     }
 
+    /**
+     * Returns the fields that place the seats to null: sectionId, sectionName, row and zoned. To
+     * change only the row within the same section, call setRow instead.
+     */
+    fun clearSection(): TicketBundleBuilder {
+        sectionId = null
+        sectionName = null
+        row = null
+        zoned = null
+        return this
+    }
+
     fun setQuantity(quantity: String?): TicketBundleBuilder {
         this.quantity = quantity
         return this
@@ -167,6 +237,16 @@
         return this
     }
 
+    /**
+     * Returns quantity and validQuantities to null together, so that the splits of one ticket are
+     * never paired with the quantity of another.
+     */
+    fun clearQuantity(): TicketBundleBuilder {
+        quantity = null
+        validQuantities = null
+        return this
+    }
+
     fun setInHandDate(inHandDate: String?): TicketBundleBuilder {
         this.inHandDate = inHandDate
         return this
@@ -187,6 +267,25 @@
         return this
     }
 
+    /**
+     * Returns inHandDate and estimatedDeliveryDate to null. The delivery options are kept, see
+     * clearDelivery.
+     */
+    fun clearDates(): TicketBundleBuilder {
+        inHandDate = null
+        estimatedDeliveryDate = null
+        return this
+    }
+
+    /**
+     * Returns stockType to null and noTicket to false.
+     */
+    fun clearStock(): TicketBundleBuilder {
+        stockType = null
+        noTicket = false
+        return this
+    }
+
     fun setIsGrouped(isGrouped: Boolean): TicketBundleBuilder {
         this.isGrouped = isGrouped
         return this
@@ -203,6 +302,36 @@
 
     fun setGroupName(groupName: String?): TicketBundleBuilder {
         this.groupName = groupName
+        return this
+    }
+
+    /**
+     * Returns groupId and groupName to null and isGrouped to false. Calling setIsGrouped(false)
+     * alone would leave the id and name of the earlier group in the next bundle.
+     */
+    fun clearGroup(): TicketBundleBuilder {
+        groupId = null
+        groupName = null
+        isGrouped = false
+        return this
+    }
+
+    /**
+     * Returns every field to the value it had when the builder was created, so that the next
+     * bundle takes nothing from the previous one. Bundles that were already built are not
+     * affected. The work is left to the clear methods of the single groups, which keeps the reset
+     * value of each field in one place.
+     */
+    fun clear(): TicketBundleBuilder {
+        clearDetails()
+        clearScores()
+        clearDelivery()
+        clearPricing()
+        clearSection()
+        clearQuantity()
+        clearDates()
+        clearStock()
+        clearGroup()
         return this
     }
 
